The album-add screen's binding can only be created one way: by inflating the layout with no parent. That has three gaps. The root never gets layout parameters from a container. The screen can't be placed straight into an existing container. A view tree that already exists, such as an included copy of this layout, can't be wrapped at all. On top of that, the sixteen lookups are nested sixteen levels deep, which makes the lookup order hard to read or extend. I want the usual range of ways to create a binding, with the same checks and the same error message for a missing view.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_album_add, null, false)` and runs a fixed chain of `findViewById` calls. If every call returns non-null, it builds the binding. If any returns null, it throws a `NullPointerException` that names the missing id through `getResourceName(missingId)`. The class Javadoc and the header comment describe that single path openly. Because the parent is null, the root gets no `LayoutParams` from any container, and the caller must attach it by hand.

This leaves real gaps for a view-grouping class. First, a caller that wants to place the screen inside a `ViewGroup` can't have the inflater resolve the root's layout attributes against that container. Those attributes then either become default params when `addView` is called later, or they are lost. Second, a caller that already holds an inflated `activity_album_add` tree cannot get a binding for it at all. That tree could come from an `<include>` or from inflation done elsewhere. The only way in is to inflate a fresh copy. The lookup-and-check logic is the useful part of this class, and it is locked inside the method that also does the inflating.

The second weakness is the shape of the chain. Each successful lookup opens another `if (x != null) {` block, so the constructor call sits sixteen levels deep and is followed by a ladder of closing braces. Adding or reordering a view means finding the right depth and the matching brace. The comment about keeping each `missingId` assignment above its lookup is exactly the kind of rule that is easy to break when the structure is this tangled.

My plan is to split the class into three entry points that share one lookup routine. A new static `bind(View)` does the lookups against a root it is handed. It casts that root to `RelativeLayout` and either returns the binding or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing `inflate(LayoutInflater)` shrinks to a delegation with a null parent and `false`, so its behaviour is unchanged. This is the shape other view-grouping classes in Android projects usually take, so callers will recognise it. I keep every public name and field as it is.

I could instead leave `inflate(LayoutInflater)` as it is and add a second, separate chain for binding an existing root. That would duplicate sixteen lookups and the error path, and the two copies would drift the first time someone added a view. Routing everything through `bind` keeps one list of ids in one order.

Inside `bind` I flatten the chain with a labelled block. `missingId` starts as `R.id.btn_face` before the block. Each step sets `missingId` to the id it is about to look up, calls `findViewById`, and breaks out of the block on null. The constructor call is the last statement inside the block. The throw sits right after it, reachable only through a `break`. Java's definite-assignment rules are satisfied because `missingId` is initialised before the block. The order of the sixteen lookups stays exactly as it is now, so the reported id for any given missing view also stays the same. I keep the existing comments about the assignment-before-lookup rule, the camelCase `refreshLayout` id and the unchecked root cast, adjusted to the flat form.

In the parent-taking `inflate`, the inflater is always called with `attachToRoot` set to false. It still receives the real parent, so the root's layout attributes are resolved into that container's `LayoutParams` type. I then call `bind(root)` first and only add the root to the parent when `attachToParent` is true. Attaching after binding means a layout that lacks a required view fails before the broken root ever enters the parent's hierarchy. If I let the inflater attach, a half-usable view would be left inside the container when the exception is thrown.

`parent` is annotated `@Nullable`, because null is the legitimate value for the single-argument path. Passing a null parent together with `attachToParent == true` is a caller error. The Javadoc states that `parent` must then be non-null. I don't add an explicit check; `addView` on null fails immediately anyway, and that fits the file's existing habit of not validating arguments beyond the view lookups.

Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. The library is already in use through `NonNull`.

Several comments become false and need mending. The header says there is a single inflate method and that inflation never uses a parent. The class Javadoc says only the no-parent inflate is offered. The constructor Javadoc calls inflate the path that guarantees non-null arguments, when that guarantee now comes from `bind`. The `rvPhoto` field note says "non-null once inflate returns", which is still true but incomplete. `getRoot`'s Javadoc refers to the root that inflate produced and cast, when the cast now happens in `bind`.

A concrete case under the present lines: suppose a variant of the layout lacks `btn_recent`. `inflate(inflater)` finds `btn_face` and `btn_rec`, sets `missingId` to `R.id.btn_recent`, and gets null. It then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `btn_recent`. Under the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which inflates with a null parent and calls `bind(root)`. There `missingId` is `R.id.btn_recent` when the null comes back and `break lookup` runs, so the same exception with the same message is thrown. The outcome is the same when the layout is complete: the same root cast to `RelativeLayout`, the same sixteen fields and the same root from `getRoot`.

A second case that only the new lines allow: `inflate(inflater, container, true)` where `container` is a `FrameLayout`. The layout is inflated with `container` as the parent, so the root's width, height and margin attributes become `FrameLayout.LayoutParams`. `bind` succeeds, the root is added to `container`, and the returned binding's `getRoot()` is that same child. With `false` the root has the same params but is not added. Calling `bind(existingRoot)` on an already inflated tree returns a binding whose fields are the views inside that tree, with nothing inflated.

The album activity calls `ActivityAlbumAddBinding.inflate(getLayoutInflater())` and then reads fields such as `rlTopBar`, `btnRecent`, `refreshLayout` and `lottieImport`, and calls `getRoot()`. It probably passes that root to `setContentView`. None of that changes: the single-argument method keeps its signature and results, and the fields keep their names and types. The cast of `lottieImport`'s layout params to `MarginLayoutParams` depends on its parent in the XML, not on how the root is inflated, so it is unaffected.

A test should pin down several things. The single-argument inflate and `bind` should produce equivalent bindings for a complete layout. A missing view should produce the same message from every entry point, including the case where the first lookup, `btn_face`, is the missing one. With `attachToParent` true the root should become a child of the parent, and with false it should not. A missing view should leave the parent without a new child. A root that is not a `RelativeLayout` but carries all sixteen ids should still raise `ClassCastException`, now from inside `bind`.

@@ -3,17 +3,20 @@
  * fields. The single inflate method looks up each view by id in a fixed order and stops at the
  * first one it cannot find, throwing an exception that names that id. Only when every lookup
  * succeeds does it call the constructor, which just copies the views into fields. Callers then
- * reach the views through the fields and the root through getRoot. Because inflation uses no
- * parent, the caller attaches the root itself.
+ * reach the views through the fields and the root through getRoot. The lookups live in bind, which
+ * also wraps a root that already exists; inflate may take a parent whose LayoutParams the root then
+ * receives, and attaches the root to it only on request.
  */
 package com.calvinia.face.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Offers only the no-parent inflate as a factory, so every instance not built by calling the
- * constructor directly comes from the checked lookup chain.
+ * Offers inflate, with or without a parent, and bind as factories; all of them end in the checked
+ * lookup chain of bind, so every instance not built by calling the constructor directly comes from
+ * that chain.
  */
 public final class ActivityAlbumAddBinding implements ViewBinding {
     @NonNull
@@ -60,7 +64,7 @@
     @NonNull
     public final RelativeLayout rlTopBar;
     /**
-     * Like every field here, non-null once inflate returns.
+     * Like every field here, non-null once inflate or bind returns.
      */
     @NonNull
     public final RecyclerView rvPhoto;
@@ -75,8 +79,9 @@
     public final View viewTouchMask;
 
     /**
-     * Copies arguments into fields with no checks; inflate is the path that guarantees each one is
-     * non-null, so calling the constructor directly carries no such guarantee.
+     * Copies arguments into fields with no checks; bind, which every inflate goes through, is the
+     * path that guarantees each one is non-null, so calling the constructor directly carries no
+     * such guarantee.
      */
     public ActivityAlbumAddBinding(@NonNull RelativeLayout rootLayout, @NonNull AlbumButtonLayout btnFace,
                                     @NonNull AlbumButtonLayout btnRec, @NonNull AlbumButtonLayout btnRecent,
@@ -106,101 +111,145 @@
         this.viewTouchMask = viewTouchMask;
     }
 
+    /**
+     * Inflates with no parent, so the root gets no LayoutParams from a container and comes back
+     * unattached; the caller attaches it itself.
+     */
     @NonNull
     public static ActivityAlbumAddBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent means the root gets no LayoutParams from a container, and the result comes
-        // back unattached.
-        View root = inflater.inflate(R.layout.activity_album_add, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root receives LayoutParams generated by that container. The
+     * root is added to parent only when attachToParent is true, and parent must then be non-null.
+     */
+    @NonNull
+    public static ActivityAlbumAddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // The inflater itself never attaches; the views are bound first, so a layout that lacks a
+        // required view fails before its root enters the parent's hierarchy.
+        View root = inflater.inflate(R.layout.activity_album_add, parent, false);
+        ActivityAlbumAddBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Gathers the views under a root that already exists, such as one inflated elsewhere or the
+     * root of an included activity_album_add layout. The lookups run in a fixed order and the
+     * first one that returns null ends the chain with an exception naming that id.
+     */
+    @NonNull
+    public static ActivityAlbumAddBinding bind(@NonNull View rootView) {
         // missingId always holds the id about to be looked up, so when a lookup returns null the
         // exception below names that view. For example, if btn_face and btn_rec are found but
-        // btn_recent is not, missingId is R.id.btn_recent when the chain falls through.
+        // btn_recent is not, missingId is R.id.btn_recent when the block is left.
         int missingId = R.id.btn_face;
-        AlbumButtonLayout btnFace = root.findViewById(R.id.btn_face);
-        if (btnFace != null) {
+        lookup: {
+            AlbumButtonLayout btnFace = rootView.findViewById(R.id.btn_face);
+            if (btnFace == null) {
+                break lookup;
+            }
             // Each assignment comes before its findViewById, which keeps missingId in step with
             // the failing lookup; moving an assignment below its lookup would report the previous
             // id.
             missingId = R.id.btn_rec;
-            AlbumButtonLayout btnRec = root.findViewById(R.id.btn_rec);
-            if (btnRec != null) {
-                missingId = R.id.btn_recent;
-                AlbumButtonLayout btnRecent = root.findViewById(R.id.btn_recent);
-                if (btnRecent != null) {
-                    missingId = R.id.cl_lottie;
-                    ConstraintLayout clLottie = root.findViewById(R.id.cl_lottie);
-                    if (clLottie != null) {
-                        missingId = R.id.iv_back;
-                        ImageView ivBack = root.findViewById(R.id.iv_back);
-                        if (ivBack != null) {
-                            missingId = R.id.iv_camera;
-                            ImageView ivCamera = root.findViewById(R.id.iv_camera);
-                            if (ivCamera != null) {
-                                missingId = R.id.iv_no_recent;
-                                ImageView ivNoRecent = root.findViewById(R.id.iv_no_recent);
-                                if (ivNoRecent != null) {
-                                    missingId = R.id.ll_album_buttons;
-                                    ConstraintLayout llAlbumButtons = root.findViewById(R.id.ll_album_buttons);
-                                    if (llAlbumButtons != null) {
-                                        missingId = R.id.lottie_import;
-                                        LottieAnimationView lottieImport = root.findViewById(R.id.lottie_import);
-                                        if (lottieImport != null) {
-                                            // This id is camelCase, unlike the others, and the R
-                                            // field name must match it exactly or the code does
-                                            // not compile.
-                                            missingId = R.id.refreshLayout;
-                                            SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
-                                            if (refreshLayout != null) {
-                                                missingId = R.id.rl_no_recent;
-                                                RelativeLayout rlNoRecent = root.findViewById(R.id.rl_no_recent);
-                                                if (rlNoRecent != null) {
-                                                    missingId = R.id.rl_top_bar;
-                                                    RelativeLayout rlTopBar = root.findViewById(R.id.rl_top_bar);
-                                                    if (rlTopBar != null) {
-                                                        missingId = R.id.rv_photo;
-                                                        RecyclerView rvPhoto = root.findViewById(R.id.rv_photo);
-                                                        if (rvPhoto != null) {
-                                                            missingId = R.id.tv_title;
-                                                            AppUITextView tvTitle = root.findViewById(R.id.tv_title);
-                                                            if (tvTitle != null) {
-                                                                missingId = R.id.view_middle_line;
-                                                                View viewMiddleLine = root.findViewById(R.id.view_middle_line);
-                                                                if (viewMiddleLine != null) {
-                                                                    missingId = R.id.view_touch_mask;
-                                                                    View viewTouchMask = root.findViewById(R.id.view_touch_mask);
-                                                                    if (viewTouchMask != null) {
-                                                                        // Reached only when all sixteen lookups returned
-                                                                        // non-null. The root itself is cast to
-                                                                        // RelativeLayout without a check, so a different
-                                                                        // root class throws ClassCastException here.
-                                                                        return new ActivityAlbumAddBinding((RelativeLayout) root, btnFace,
-                                                                                btnRec, btnRecent, clLottie, ivBack, ivCamera, ivNoRecent, llAlbumButtons,
-                                                                                lottieImport, refreshLayout, rlNoRecent, rlTopBar, rvPhoto, tvTitle,
-                                                                                viewMiddleLine, viewTouchMask);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            AlbumButtonLayout btnRec = rootView.findViewById(R.id.btn_rec);
+            if (btnRec == null) {
+                break lookup;
+            }
+            missingId = R.id.btn_recent;
+            AlbumButtonLayout btnRecent = rootView.findViewById(R.id.btn_recent);
+            if (btnRecent == null) {
+                break lookup;
+            }
+            missingId = R.id.cl_lottie;
+            ConstraintLayout clLottie = rootView.findViewById(R.id.cl_lottie);
+            if (clLottie == null) {
+                break lookup;
+            }
+            missingId = R.id.iv_back;
+            ImageView ivBack = rootView.findViewById(R.id.iv_back);
+            if (ivBack == null) {
+                break lookup;
+            }
+            missingId = R.id.iv_camera;
+            ImageView ivCamera = rootView.findViewById(R.id.iv_camera);
+            if (ivCamera == null) {
+                break lookup;
+            }
+            missingId = R.id.iv_no_recent;
+            ImageView ivNoRecent = rootView.findViewById(R.id.iv_no_recent);
+            if (ivNoRecent == null) {
+                break lookup;
+            }
+            missingId = R.id.ll_album_buttons;
+            ConstraintLayout llAlbumButtons = rootView.findViewById(R.id.ll_album_buttons);
+            if (llAlbumButtons == null) {
+                break lookup;
+            }
+            missingId = R.id.lottie_import;
+            LottieAnimationView lottieImport = rootView.findViewById(R.id.lottie_import);
+            if (lottieImport == null) {
+                break lookup;
+            }
+            // This id is camelCase, unlike the others, and the R field name must match it exactly
+            // or the code does not compile.
+            missingId = R.id.refreshLayout;
+            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            if (refreshLayout == null) {
+                break lookup;
+            }
+            missingId = R.id.rl_no_recent;
+            RelativeLayout rlNoRecent = rootView.findViewById(R.id.rl_no_recent);
+            if (rlNoRecent == null) {
+                break lookup;
+            }
+            missingId = R.id.rl_top_bar;
+            RelativeLayout rlTopBar = rootView.findViewById(R.id.rl_top_bar);
+            if (rlTopBar == null) {
+                break lookup;
+            }
+            missingId = R.id.rv_photo;
+            RecyclerView rvPhoto = rootView.findViewById(R.id.rv_photo);
+            if (rvPhoto == null) {
+                break lookup;
+            }
+            missingId = R.id.tv_title;
+            AppUITextView tvTitle = rootView.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                break lookup;
+            }
+            missingId = R.id.view_middle_line;
+            View viewMiddleLine = rootView.findViewById(R.id.view_middle_line);
+            if (viewMiddleLine == null) {
+                break lookup;
+            }
+            missingId = R.id.view_touch_mask;
+            View viewTouchMask = rootView.findViewById(R.id.view_touch_mask);
+            if (viewTouchMask == null) {
+                break lookup;
+            }
+            // Reached only when all sixteen lookups returned non-null. The root itself is cast to
+            // RelativeLayout without a check, so a different root class throws ClassCastException
+            // here.
+            return new ActivityAlbumAddBinding((RelativeLayout) rootView, btnFace, btnRec, btnRecent, clLottie,
+                    ivBack, ivCamera, ivNoRecent, llAlbumButtons, lottieImport, refreshLayout, rlNoRecent, rlTopBar,
+                    rvPhoto, tvTitle, viewMiddleLine, viewTouchMask);
         }
 
-        // Reached only when some lookup returned null. getResourceName turns missingId into its
-        // full name of package, type and entry, so the message identifies the absent view without
-        // a bare number. The exception is unchecked, so callers are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Returns the same root that inflate produced and cast.
+        // Reached only when some lookup returned null and left the block. getResourceName turns
+        // missingId into its full name of package, type and entry, so the message identifies the
+        // absent view without a bare number. The exception is unchecked, so callers are not forced
+        // to catch it.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the same root that bind received and cast, whether inflate produced it or not.
      */
     @Override
     @NonNull
